The glyph icon can only be given one fixed colour. When it sits in something that changes state, such as a pressed button, a selected item or a disabled menu entry, it looks the same in every state, unlike normal icons that follow a colour selector. Its alpha is also unreliable: a colour set after the alpha wipes the alpha out, and setting the alpha overrides any transparency in the colour itself. The icon should accept a state-dependent colour, redraw when its state changes, and combine its own alpha with the colour's. Passing a plain colour must keep working.

Right now `TextDrawable` holds its colour only inside the `TextPaint`. The constructor calls `paint.setColor(Color.WHITE)`, `setTextColor(int)` calls `paint.setColor(color)`, and `setAlpha` calls `paint.setAlpha(alpha)`. Nothing else about colour is stored. The drawable does not override `isStateful` or `onStateChange`, so a view hosting it has no reason to pass it state, and it has nowhere to look up a colour for that state anyway. Glyph icons therefore cannot do what vector or bitmap icons do with a selector: show a different colour when pressed, checked or disabled.

The alpha handling has its own problem, and it comes from the same cause. `Paint.setColor` replaces all four channels, so calling `setAlpha(128)` and then `setTextColor(Color.BLACK)` leaves the paint fully opaque black, and the 128 is gone. The other order fails too. `setTextColor(0x80FFFFFF)` followed by `setAlpha(255)` makes the glyph fully opaque, because `paint.setAlpha` overwrites the colour's own 0x80. A host that fades its icon through `setAlpha` gets different results depending on call order.

My plan is to keep the colour source and the drawable alpha as separate fields, a `ColorStateList textColors` that starts as `ColorStateList.valueOf(Color.WHITE)` and an `int alpha` that starts at 255, and to work out the paint colour from both in one private helper. That helper takes a state array, asks `textColors.getColorForState(state, textColors.getDefaultColor())` for the colour, scales that colour's alpha by the drawable alpha (`Color.alpha(color) * alpha / 255`), puts the result back into the top byte, and sets it on the paint only if it differs from `paint.getColor()`. It returns whether the colour changed, which is what `onStateChange` has to report.

I considered keeping `setTextColor(int)` as it is and adding a separate way to pass per-state colours. That would leave two places that write the paint colour and would leave the alpha problem in place. I prefer making `setTextColor(int)` delegate to a new `setTextColor(ColorStateList)` by wrapping the int with `ColorStateList.valueOf`. Each existing caller passes an int from `getColor` or `ContextCompat.getColor` and still compiles against the int overload. A single-colour list is not stateful, so for those callers `isStateful` returns false and nothing changes in how hosts treat the drawable. Going through `setTintList` instead is not a good fit either: that is the general Drawable tinting mechanism, it is newer API, and the class already applies colour straight to the paint.

The constructor switches from `paint.setColor(Color.WHITE)` to calling the helper with `getState()`. At that point the field initialisers have already run, so `textColors` is the white list and `alpha` is 255. The paint starts out opaque black, so the helper sees a difference and sets opaque white, as before. The class comment's "White ... unless set otherwise" stays accurate. `setAlpha` stores the value, runs the helper with the current state and invalidates. `isStateful` returns `textColors.isStateful()`. `onStateChange` runs the helper with the new state and calls `invalidateSelf` only when the colour actually changed. That avoids needless redraws when a state change, such as focus, does not affect the chosen colour.

Two examples with values. Take `setAlpha(128)` then `setTextColor(Color.BLACK)`. Today the paint ends up 0xFF000000. With the new code the list's colour is 0xFF000000, and 255 * 128 / 255 is 128, so the paint becomes 0x80000000. Now take `setTextColor(0x80FFFFFF)` then `setAlpha(255)`. Today the paint is 0xFFFFFFFF. Afterwards it is 128 * 255 / 255 = 128, so 0x80FFFFFF. With the default alpha of 255 and an opaque colour, the value is identical to today's. That covers every existing use, since those callers probably never call `setAlpha` themselves.

Edge cases. If a stateful list names no entry matching the current state, `getDefaultColor()` is the fallback. The alpha arithmetic stays in range: the largest product is 255 * 255, and after dividing by 255 the result fits one byte, so shifting it left by 24 and OR-ing it with the colour's low 24 bits is safe even though the result is negative as an int. `setColorFilter` remains independent of all this and still goes to the paint. `getOpacity` keeps returning `TRANSLUCENT`, which is still correct. I am not guarding against a null list. A plain text view would throw on that too, and adding a guard would mean choosing a silent fallback colour, which the task does not call for.

The change is confined to this class. The import of `android.content.res.ColorStateList` is needed, plus the two fields, the constructor line, the colour setters, `setAlpha`, and the new overrides with the helper. Callers that want pressed or disabled colours can pass a list built from a colour selector resource. Everyone else keeps passing ints. A host view only calls `setState` on drawables that report themselves stateful, and that now happens exactly when the list is stateful.

A test should check several things. A stateful list with separate pressed and default colours yields different paint colours after `setState` with and without the pressed state, and `onStateChange` returns true only on the real switch. `isStateful` is false for a plain int colour. `setAlpha(128)` followed by `setTextColor(Color.BLACK)` gives 0x80000000. `setTextColor(0x80FFFFFF)` followed by `setAlpha(255)` keeps alpha 0x80. A fresh instance draws opaque white.

The order of method calls inside the helper matters slightly. Comparing against `paint.getColor()` before setting avoids reporting a change when the colour is unchanged. Because `setTextColor` and `setAlpha` still invalidate unconditionally, an explicit set always redraws, as it does today.

@@ -1,6 +1,7 @@
 package com.lorvilin.books.app.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -23,18 +24,29 @@
     private final Context context;
     private final String text;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList textColors = ColorStateList.valueOf(Color.WHITE);
+    private int alpha = 255;
 
     public TextDrawable(Context context, int stringResId) {
         this.context = context;
         this.text = context.getString(stringResId);
         paint.setTypeface(FontManager.getTypeface(context, "fonts/texifont.ttf"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
+        updateTextColor(getState());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours that follow the drawable state, e.g. a selector with pressed or disabled colours.
+     * The list's default colour is used for states it does not name.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        updateTextColor(getState());
         invalidateSelf();
     }
 
@@ -73,7 +85,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateTextColor(getState());
         invalidateSelf();
     }
 
@@ -87,4 +100,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateTextColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the colour for the given state into the paint, with the drawable's alpha applied on
+     * top of the colour's own alpha. Returns whether the paint colour changed.
+     */
+    private boolean updateTextColor(int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        int combined = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+        if (paint.getColor() == combined) {
+            return false;
+        }
+        paint.setColor(combined);
+        return true;
+    }
 }
